Before API 28, dispatchKeyEventCompat looks up onMenuKeyEvent on the first action bar that receives a menu key and reuses that result for every later action bar in the process. If a later action bar has a different class, the menu key can fail with an uncaught IllegalArgumentException. If the first class had no such method, later bars that do have it never get the key. Each action bar should receive the menu key through its own class's method, and a bar without one should leave the key to the window. Repeated keys on the same class should not repeat the lookup.

The problem is in how dispatchKeyEventCompat caches the action bar method. When the event is KEYCODE_MENU and the activity has an action bar, the code checks menuKeyLookupDone. If that flag is false, it calls getMethod on actionBar.javaClass, stores the result in onMenuKeyEventMethod and sets the flag. From then on the flag is true for the whole process, and nothing records which class the lookup ran on.

That would be safe if every action bar had the same class, but the code itself does not assume so. It searches actionBar.javaClass, the runtime class, and not a fixed type. Two activities in one process can hold action bars of different concrete classes, for example when one uses the window's own bar and another installs a toolbar as its bar. The cache is therefore keyed on nothing, although its content depends on a class.

The first failure is an exception. Suppose class A and class B both extend ActionBar, each declares its own public onMenuKeyEvent, and neither extends the other. The first menu key arrives with an A, so onMenuKeyEventMethod holds the Method declared by A. The next menu key arrives with a B. Under the present lines menuKeyLookupDone is true, the lookup is skipped, and method.invoke is called with a B as receiver. Method.invoke rejects a receiver that is not an instance of the declaring class with IllegalArgumentException.

The present catch clauses cover only IllegalAccessException and InvocationTargetException. The IllegalArgumentException therefore leaves the when branch and propagates out of dispatchKeyEventCompat, and the window never gets the event. With the new lines the same sequence sees that B is not the recorded class, looks the method up again on B, and invokes B's own method on the B. Its Boolean result then decides whether dispatch stops.

The second failure is silent. Suppose A has no onMenuKeyEvent and B has one. The first key leaves onMenuKeyEventMethod null and sets menuKeyLookupDone to true. When a B appears, the lookup is skipped, the let block does not run, handled stays false and the key goes on to win.superDispatchKeyEvent. B is never asked, although it could have handled the key. With the new lines B gets its own lookup and is asked first.

The smallest repair would be to catch IllegalArgumentException next to the other two. I reject it because it only hides the first failure: B would still not receive the key that it can handle, and the second failure would stay exactly as it is. It would also hide a real mistake in the arguments, should one ever be made there.

Another option is to look the method up on ActionBar itself and rely on virtual dispatch. That works only if the base class exposes the method on every platform version before API 28, and the present code deliberately asks the runtime class. I cannot confirm that assumption from this code, so I keep the lookup on the runtime class and change only how long its result is trusted.

A map from class to method would remember every class for good. It would also make onMenuKeyEventMethod and menuKeyLookupDone redundant, and both are public @JvmField members whose names other files may use. A single remembered class next to them is enough. The common case, repeated menu keys on one kind of bar, still does one lookup, and going back and forth between two kinds costs one getMethod call per switch, only for menu keys. That cost is negligible next to the rest of key handling.

So I add a private field, onMenuKeyEventClass, that records the class of the last lookup. The lookup runs when menuKeyLookupDone is false or when the recorded class is not the current one. I compare with identity, because Class objects are unique per loader, and two classes with the same name from different loaders must count as different. An exact match is stricter than needed when B inherits the method from A, but the extra lookup then simply finds a method that works.

One detail needs care. The present code assigns onMenuKeyEventMethod only when getMethod succeeds, which is harmless when the lookup runs once. Once it can run again, a NoSuchMethodException for B would leave A's method in the field, and invoke would throw the very exception I want to remove. The new lookup therefore assigns the result of the try expression, which is null in the catch clause, so every lookup replaces the previous answer. The class and the flag are written right after it.

The lookup and the call have distinct jobs, and the Activity branch is already deeply nested, so I move them into two private functions, findMenuKeyMethod and dispatchMenuKeyToActionBar. The second returns false when there is no method, when the call fails with either of the two caught exceptions, or when the method returns null or false. Those are the same cases in which handled stays false today, so the window still gets the key after each of them. The branch then needs only one condition, and the local variable handled has no remaining use in this function. The parameter is typed as ActionBar, which needs an import.

Several comments describe the old caching and would become false. The file header says that both the action bar method and the Dialog field are looked up at most once. That remains true for the Dialog field, whose comment says that reflection on Dialog runs only once, and that is correct because the lookup is tied to one fixed class. For the action bar I now say that the search is repeated when the class changes. The comments on menuKeyLookupDone and onMenuKeyEventMethod need the same correction, since their values now refer to the last class searched.

Callers see no change in signatures. The two public fields keep their names and types, although onMenuKeyEventMethod can now change during the life of the process and can go back to null. I add no locking: the present fields have none, and key events are probably dispatched only on the main thread. Holding the Class strongly adds little, because a cached Method already keeps its declaring class reachable.

A test should run this path below API 28 with two unrelated fake action bar classes. It should send a menu key to an A and then to a B and check that each records exactly one call and that nothing is thrown. It should repeat this with an A that lacks the method, expecting B to be asked, and with a B that lacks it, expecting the window to get the key and onMenuKeyEventMethod to be null. Finally, two keys in a row to bars of the same class should leave the same Method instance in the field, which shows that the cache still works.

@@ -1,14 +1,16 @@
 /*
  * Gathers static helpers that share only a few cached fields. Key dispatch before API 28 goes
- * through trackKeyEvent and dispatchKeyEventCompat, which look up an action bar method and a
- * Dialog field by reflection at most once and keep the results in fields. initRenderer installs
- * the map factory delegates once per process and records the renderer type, and isTraceEnabled
- * caches its reflective trace lookup in the same way. The other helpers orient and crop camera
+ * through trackKeyEvent and dispatchKeyEventCompat. The latter keeps two reflective lookups in
+ * fields: a Dialog field, searched for at most once, and an action bar method, searched for again
+ * only when the action bar class changes. initRenderer installs the map factory delegates once per
+ * process and records the renderer type, and isTraceEnabled caches its reflective trace lookup in
+ * fields as well. The other helpers orient and crop camera
  * frames for model input, format fees and floats, do component-wise arithmetic on longs that pack
  * two ints, and throw typed exceptions.
  */
 package ui.compat
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -82,16 +84,24 @@
     var isTagEnabledMethod: Method? = null
 
     /**
-     * Set even when the lookup fails, so a missing method is searched for only once.
+     * Set even when the lookup fails, so a missing method is not searched for again while the
+     * action bar class stays the same.
      */
     @JvmField
     var menuKeyLookupDone = false
 
     /**
-     * Null when the action bar class has no onMenuKeyEvent method.
+     * Belongs to the action bar class that was searched last, and is null when that class has no
+     * onMenuKeyEvent method.
      */
     @JvmField
     var onMenuKeyEventMethod: Method? = null
+
+    /**
+     * The action bar class that onMenuKeyEventMethod was looked up on. A method found on one class
+     * must not be invoked on an action bar of an unrelated class.
+     */
+    private var onMenuKeyEventClass: Class<*>? = null
 
     /**
      * Set even when the field is missing, so reflection on Dialog runs only once.
@@ -228,7 +238,6 @@
             return componentActivity.superDispatchKeyEvent(event)
         }
 
-        var handled = false
         when (callback) {
             is Activity -> {
                 callback.onUserInteraction()
@@ -236,28 +245,8 @@
                 if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
                     val actionBar = callback.actionBar
                     if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                        // The reflective lookup runs once per process; later calls reuse the
-                        // cached method or skip this step when it was not found.
-                        if (!menuKeyLookupDone) {
-                            try {
-                                onMenuKeyEventMethod = actionBar.javaClass.getMethod(
-                                    "onMenuKeyEvent",
-                                    KeyEvent::class.java
-                                )
-                            } catch (e: NoSuchMethodException) {
-                            }
-                            menuKeyLookupDone = true
-                        }
-                        // Reflection failures are ignored and leave handled false, so the window
-                        // still gets the event.
-                        onMenuKeyEventMethod?.let { method ->
-                            try {
-                                handled = method.invoke(actionBar, event) as Boolean? ?: false
-                            } catch (e: IllegalAccessException) {
-                            } catch (e: InvocationTargetException) {
-                            }
-                        }
-                        if (handled) return true
+                        // An action bar that does not handle the key leaves it to the window.
+                        if (dispatchMenuKeyToActionBar(actionBar, event)) return true
                     }
                 }
                 if (win.superDispatchKeyEvent(event)) {
@@ -334,6 +323,41 @@
 
 
     /**
+     * Offers the menu key to the action bar through its onMenuKeyEvent method. Returns true only
+     * when the method exists and reports the key as handled.
+     */
+    private fun dispatchMenuKeyToActionBar(actionBar: ActionBar, event: KeyEvent): Boolean {
+        val method = findMenuKeyMethod(actionBar.javaClass) ?: return false
+        // Reflection failures are ignored and count as unhandled, so the window still gets the
+        // event.
+        return try {
+            method.invoke(actionBar, event) as Boolean? ?: false
+        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the onMenuKeyEvent method of the given class, or null when it has none. The result
+     * is cached until an action bar of another class asks for it.
+     */
+    private fun findMenuKeyMethod(actionBarClass: Class<*>): Method? {
+        if (!menuKeyLookupDone || onMenuKeyEventClass !== actionBarClass) {
+            // A failed lookup stores null, so the method of the previous class is never kept.
+            onMenuKeyEventMethod = try {
+                actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            onMenuKeyEventClass = actionBarClass
+            menuKeyLookupDone = true
+        }
+        return onMenuKeyEventMethod
+    }
+
+    /**
      * The identity check also covers two nulls; otherwise equals decides, and a null a yields
      * false.
      */
